The card verification screen receives the selected beneficiary's role, household and a loading flag in its state, but shows none of them. Staff see only a name in the title and the identity items, so they cannot tell from this screen which role or household they are verifying, or whether work is in progress.

Show the role and the household above the identity items, scrolling with them and read together by screen readers. Leave out a value that is missing or blank. Show progress while the state says loading, without moving or hiding the items. Title and item rows stay unchanged.

The state passed to Content carries more than the screen draws. In onCreateView the copy of viewModel.value sets loading, beneficiaryRole, beneficiaryFullName and householdInfo. Content uses beneficiaryFullName for the TopAppBar title and state.items for the LazyColumn, and it never reads the other three. The role is even upper-cased with Locale.ROOT, which only makes sense for a value that is meant to be displayed.

This matters because of what the screen is for. Someone compares a person's documents with what the app holds, and a name alone is weak context for that. Two people can share a name, and the role and household are what separate them. The values are already on hand when the screen opens, so the gap is purely in the rendering.

The loading flag has a similar problem. onCreateView forces it to false before the first composition, which is right for data that comes from the navigation arguments. Content then follows collectAsState, so the view model can turn loading on later. If it does so today, the screen recomposes and looks exactly as before, because nothing in Content depends on the flag.

For the role and household I consider the title area first, as a second line under the name. A TopAppBar has a limited height, though, and two lines of text can be clipped when the user has chosen a large system font. A row at the top of the LazyColumn can take whatever height it needs. It also scrolls away, which leaves the space to the identity items when there are many of them.

I could also reuse ListItem for that row, with the role, the name and the household as its three texts. That would repeat the name that already stands in the title, and the row would look like one more identity item. A separate Surface in the surfaceVariant colour makes it clear that the row describes the beneficiary and is not a document to check.

Choosing which lines to show is a small decision of its own, so I keep it apart from the drawing code. beneficiarySummaryLines takes the state and returns the texts in display order, with the role first and the household second. It is a plain internal function outside the fragment, so a test can call it without a fragment, a navigation graph or a Compose rule.

Take a beneficiary with the role "alternate" and the household "HH-1042". Under the present code the state holds "ALTERNATE" and "HH-1042", and neither text reaches the screen. Under the new code beneficiarySummaryLines returns a list of those two texts, and the first row of the list shows them on separate lines above the identity items.

Now take the same role with a household that is an empty string. The function returns only "ALTERNATE", so the row has a single line and no gap below it. A null household gives the same result, because listOfNotNull drops it before toString is called and the word "null" can never appear. When both values are blank the list is empty, and Content adds no summary row at all. In that case a padded, coloured strip without text would only look like a fault. householdInfo is probably a string already, and calling toString on each value costs nothing if so.

For loading, the simplest choice would be to replace the list with a spinner. That hides the data the user is reading, and the list would lose its scroll position if it left the composition. Placing a bar between the title and the list avoids that, but it pushes every row down when loading starts and back up when it ends. I therefore put the LazyColumn in a Box and draw a LinearProgressIndicator over its top edge. With loading set to true and two items in the state, the two rows stay where they are and the bar lies across the top. With loading set to false the bar is not composed.

The Box takes over the padding that Scaffold hands to its content, and it fills the remaining space, so the bar starts directly below the title and spans the full width. The LazyColumn no longer needs its own padding, since its parent has already applied it. The items are passed to ListItem exactly as before: topText and bottomText unchanged, and middleText wrapped in DisplayText.SimpleText. The signature of Content also stays the same.

Accessibility needs one deliberate step. Two separate Text elements would be two stops for a screen reader, and a bare household value heard on its own says little. Merging the semantics of the row makes the role and the household one announcement. The item rows are not touched by this.

There is one limit I accept. The household appears as a bare value without a label such as "Household" in front of it. A label has to be translated, so it belongs in the string resources, and hard-coding an English word in the screen would be wrong for other languages. Standing directly below the role, the value should be recognisable to staff who work with these ids. A labelled version can follow once the wording is settled.

Some comments have to move with the behaviour. The file header says that Content renders the name and the items, which would no longer be the whole picture. The comment on the state copy should explain what forcing loading off means for the progress bar, and the one above the ComposeView should say that the first frame includes the role and household. That last claim holds because viewModel.value is set before the content is composed.

Tests should pin down beneficiarySummaryLines first: both values present and in order, a blank household, a blank role, and both blank giving an empty list. A Compose test of Content can then check that the two texts appear together with the title and the items. It should also check that the progress indicator exists only when loading is true, and that the items are still displayed while it is. A state with blank values should produce only the item rows.

@@ -3,8 +3,10 @@
  * stores the flow data from the navigation arguments in it. It then builds a state from the
  * selected beneficiary plus a list of identity items and writes it to viewModel.value before
  * returning the ComposeView. Content renders whatever collectAsState yields: the beneficiary's
- * name as the title and one three-line ListItem per item. Document type labels come from the view
- * model's mapper and string resources, with the raw id type text as the fallback.
+ * name as the title, a summary row with the beneficiary's role and household, and one three-line
+ * ListItem per item. A progress bar lies over the top of the list while the state is loading.
+ * Document type labels come from the view model's mapper and string resources, with the raw id
+ * type text as the fallback.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.cardverification
 
@@ -12,17 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +50,15 @@
 import verification.TESimcardsCardVerificationState
 import verification.TESimcardsCardVerificationViewModel
 
+/**
+ * Returns the beneficiary's role and household, in the order in which they are displayed. A value
+ * that is missing or blank gets no line, so the result can be empty.
+ */
+internal fun beneficiarySummaryLines(state: TESimcardsCardVerificationState): List<String> =
+    listOfNotNull(state.beneficiaryRole, state.householdInfo)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+
 class TESimcardsCardVerificationScreen : BaseFragment() {
 
     /**
@@ -52,6 +73,11 @@
      */
     lateinit var viewModelFactory: ViewModelFactory<TESimcardsCardVerificationViewModel>
 
+    /**
+     * The title is the beneficiary's name. The role and household are the first row of the list,
+     * so they scroll together with the items. The progress bar is drawn over the list, so the rows
+     * keep their place when loading starts or ends.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(state: TESimcardsCardVerificationState) {
@@ -63,15 +89,58 @@
                 )
             },
         ) { contentPaddings ->
-            LazyColumn(modifier = Modifier.padding(contentPaddings)) {
-                // topText and bottomText are passed through unchanged; middleText is wrapped as
-                // DisplayText.SimpleText.
-                items(state.items) { item ->
-                    ListItem(
-                        topText = item.topText,
-                        middleText = DisplayText.SimpleText(item.middleText),
-                        bottomText = item.bottomText,
+            val summaryLines = beneficiarySummaryLines(state)
+            Box(
+                modifier = Modifier
+                    .padding(contentPaddings)
+                    .fillMaxSize()
+            ) {
+                LazyColumn {
+                    // Without any line the row is left out, as it would be an empty strip.
+                    if (summaryLines.isNotEmpty()) {
+                        item {
+                            BeneficiarySummary(summaryLines)
+                        }
+                    }
+                    // topText and bottomText are passed through unchanged; middleText is wrapped
+                    // as DisplayText.SimpleText.
+                    items(state.items) { item ->
+                        ListItem(
+                            topText = item.topText,
+                            middleText = DisplayText.SimpleText(item.middleText),
+                            bottomText = item.bottomText,
+                        )
+                    }
+                }
+                if (state.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one text per line on a tinted background, to set the row apart from the identity items.
+     * The semantics are merged, so a screen reader announces all lines together.
+     */
+    @Composable
+    private fun BeneficiarySummary(lines: List<String>) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                lines.forEach { line ->
+                    Text(text = line, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
@@ -95,12 +164,14 @@
         // from there.
         viewModel.cardTeldaTixData = flowData
 
-        // The state starts from the view model's current value, and loading is forced off.
+        // The state starts from the view model's current value, and loading is forced off, so the
+        // progress bar appears only if the view model turns loading on later.
         // Locale.ROOT keeps the upper-casing the same on any device locale.
         val beneficiaryState = viewModel.value.copy(
             loading = false,
             beneficiaryRole = flowData.selectedBeneficiary.beneficiaryRole.uppercase(Locale.ROOT),
             beneficiaryFullName = flowData.selectedBeneficiary.name,
+            // Shown below the role in the summary row, without any formatting.
             householdInfo = flowData.selectedBeneficiary.realHouseholdId
         )
         // Witnesses are listed when present, otherwise the beneficiary's verified ID document.
@@ -150,7 +221,8 @@
         )
 
         // The state is set before the content is composed, so the first frame already shows the
-        // beneficiary. Later changes to the view model's state recompose through collectAsState.
+        // beneficiary's name, role and household. Later changes to the view model's state,
+        // including loading, recompose through collectAsState.
         return ComposeView(requireContext()).apply {
             setContent {
                 Content(viewModel.collectAsState())
